The subscription lock tests leave process-wide state behind. After a test finishes, the held-bill and exchange stores still point at that test's temporary folder, and if closing the database fails, the home folder is not put back either. The till started for each call is only asked to stop, so its background work may still touch the database while the next call runs or after it is closed. Each test should return the process to how it found it, and each till should be fully at rest before its call returns, so results do not depend on test order or timing.

The set-up in this class changes three things that belong to the whole process: the user.home property, HeldBillStore.dir and ExchangeStore.dir. Only the first has a way back. tearDown closes the database and sets user.home to oldHome, and nothing there mentions the two stores. They are objects addressed by name, so whatever folder they are given stays with them for any test that runs later in the same JVM.

A concrete case shows it. Suppose HeldBillStore.dir is /work/data before the test and the temporary home is /tmp/t1. setUp makes appDir a folder under /tmp/t1 and assigns it to both stores. After the present tearDown, user.home is back to its old value, but HeldBillStore.dir is still the folder under /tmp/t1, which JUnit then deletes along with the rest of the temporary directory. With the new code it is /work/data again, and ExchangeStore.dir likewise returns to whatever it held.

tearDown has a second weakness. db.close() comes first with no protection around it, so if it throws, the line that restores user.home never runs. That includes the case where setUp fails before db is assigned, because reading an unassigned lateinit property throws. Closing first is still the right order, since the comment there wants the database closed while its path is the temporary one. I therefore keep the order and put the restoration in a finally block. The close failure still surfaces, and the process is still put back.

The third weakness is in the finally block of sellWithCachedEnd. Its comment says the coroutines are cancelled so they stop before the next call creates another view model, but vm.viewModelScope.cancel() promises less. Cancelling a scope marks its job as cancelled and returns at once; a child in the middle of a database call ends only when it next reacts to cancellation. So the function can return while something from the old till is still winding down on the shared database.

Take a till with one collector still running when the sales have been counted. Under the present line, cancel() returns, the scope's job has isCancelled true, and isCompleted stays false until that collector ends. A second call in the same test could then overlap with it, and so could db.close() in tearDown. Under the new line the call waits until the job and all its children have finished, so isCompleted is true by the time the count reaches the assertion.

For the wait I use cancelAndJoin on the job taken from the view model's scope. A fixed delay after cancel() would be simpler to write, but it would only make the overlap rarer while slowing every call. Joining is bounded by the same ten-second withTimeout that the waits in this function already use, so a coroutine that ignores cancellation fails the test rather than hanging it. If the view model does some long blocking work of its own, that limit could be reached; I think that is unlikely here, but it is the first thing to check if the wait ever fails.

Capturing the stores' folders has one ordering trap. If either store works out its default folder from user.home when it is first used, which is probable but has to be checked, then reading it after the property has been redirected would record the temporary folder as the old one. Putting that back would restore nothing. So I read both folders at the very start of setUp, before oldHome is saved and before user.home changes.

I keep the way back as a small function value rather than as two more lateinit fields. It closes over the two values exactly as read, so the test need not state the type of dir or assume that it can never be null. It also starts out as an empty function, which means tearDown can call it safely even when setUp stops early. Two separate fields would each need an initialisation check in the same situation.

Resetting the stores to a folder computed from oldHome would be another option, but it would be a guess at their default. If another test class had pointed them elsewhere on purpose, that guess would overwrite its choice. Restoring what was found is the rule already followed for user.home, so I follow it for the stores too.

Two tests should pin this down. The first runs a till through an ordinary sale and then through an F3 press, which opens a dialog instead of checking out, and after each call asserts that the till's job is completed. With a bare cancel() this could pass by luck when the children end quickly, but once the join is in place it cannot fail for reasons of timing. To make the job reachable from a test, sellWithCachedEnd keeps it in a field as soon as the view model exists.

The second test calls tearDown directly and looks at the result. user.home must equal oldHome, and neither store may still point at appDir. That last form matters: comparing against a value read after setUp would hold even if nothing were restored, while appDir lives in this test's own temporary directory, so no earlier state can legitimately equal it. Today both store assertions would fail.

Since JUnit calls tearDown once more after that test, the test runs setUp again in a finally block, which builds a new database object on the same file and gives the second tearDown something proper to close. The existing assertions on sales counts and on the due-sale dialog stay as they are, as do the dates they use. What changes is only the state each call and each test leaves behind.

@@ -34,10 +34,13 @@
 import java.time.LocalDate
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -60,9 +63,24 @@
      * distinct barcodes into the shared database.
      */
     private var barcode = 6291000000011L
+    /**
+     * Points the held-bill and exchange stores back at the folders they had before setUp. It does
+     * nothing until setUp has read those folders, so tearDown can always call it.
+     */
+    private var restoreStores: () -> Unit = {}
+    /** The job behind the last till that sellWithCachedEnd started. */
+    private lateinit var tillJob: Job
 
     @BeforeEach
     fun setUp() {
+        // The stores are JVM-wide as well. Their folders are read before user.home moves, because
+        // a store first used after that could take the temporary home for its default.
+        val heldBillDir = HeldBillStore.dir
+        val exchangeDir = ExchangeStore.dir
+        restoreStores = {
+            HeldBillStore.dir = heldBillDir
+            ExchangeStore.dir = exchangeDir
+        }
         // user.home is a JVM-wide property, so its old value is kept here for tearDown to put
         // back.
         oldHome = System.getProperty("user.home")
@@ -70,7 +88,7 @@
         // The cache file and the database file both go in this folder under the redirected home.
         appDir = File(home, ".souqpulse").apply { mkdirs() }
         // The held-bill and exchange stores are pointed at the same temporary folder, so they
-        // write nothing outside it.
+        // write nothing outside it. tearDown points them back through restoreStores.
         HeldBillStore.dir = appDir
         ExchangeStore.dir = appDir
         db = Room.databaseBuilder<SouqPulseDatabase>(name = File(appDir, "souqpulse_pos.db").path)
@@ -80,10 +98,16 @@
 
     @AfterEach
     fun tearDown() {
-        // The database is closed before user.home is restored, while its file path is still the
-        // temporary one.
-        db.close()
-        System.setProperty("user.home", oldHome)
+        try {
+            // The database is closed before user.home is restored, while its file path is still
+            // the temporary one.
+            db.close()
+        } finally {
+            // Put back even when closing fails, so that no later test class inherits a folder
+            // that JUnit is about to delete.
+            restoreStores()
+            System.setProperty("user.home", oldHome)
+        }
     }
 
     /** The panel's last answer as the till caches it, for a shop with no profile (store uid "default_store"). */
@@ -97,6 +121,7 @@
     private fun sellWithCachedEnd(end: LocalDate, key: Key = Key.NumPad1, dueDialog: MutableState<Boolean> = mutableStateOf(false)): Int = runBlocking {
         cacheSubscriptionEnding(end)
         val vm = PosViewModel(PosRepositoryImpl(db))
+        tillJob = vm.viewModelScope.coroutineContext.job
         try {
             // Waits until the view model has published a non-null subscription from the cache. The
             // ten-second limit makes a cache that is never read fail the test instead of hanging
@@ -140,9 +165,10 @@
             vm.repository.clearCart()
             sales
         } finally {
-            // Cancels the view model's coroutines so they stop before the next call creates
-            // another view model on the same database, or before tearDown closes it.
-            vm.viewModelScope.cancel()
+            // Cancels the view model's coroutines and waits for the last of them to end. Cancelling
+            // alone only asks them to stop, and one still winding down could use the database
+            // alongside the next call's view model, or after tearDown has closed it.
+            withTimeout(10_000) { tillJob.cancelAndJoin() }
         }
     }
 
@@ -174,4 +200,28 @@
         sellWithCachedEnd(LocalDate.now().minusDays(3), Key.F3, dueDialog)
         assertTrue(dueDialog.value)
     }
+
+    @Test
+    fun `a till has no work left running once its call returns`() {
+        // Once after a checkout, and once after F3, which opens a dialog and checks nothing out.
+        sellWithCachedEnd(LocalDate.now().plusDays(2))
+        assertTrue(tillJob.isCompleted)
+        sellWithCachedEnd(LocalDate.now().plusDays(2), Key.F3)
+        assertTrue(tillJob.isCompleted)
+    }
+
+    @Test
+    fun `tearDown puts back the home folder and the store folders`() {
+        tearDown()
+        try {
+            assertEquals(oldHome, System.getProperty("user.home"))
+            // appDir lies in this test's own TempDir, so a store can only still point at it if
+            // tearDown left it there.
+            assertNotEquals(appDir, HeldBillStore.dir)
+            assertNotEquals(appDir, ExchangeStore.dir)
+        } finally {
+            // JUnit calls tearDown once more after this, so it gets a fresh set-up to undo.
+            setUp()
+        }
+    }
 }
